Several folder and permission tests pass for implementations that are wrong in exactly the ways their own comments warn about. The parent and nesting checks stop at two levels, where "drop the last segment" and "keep the first segment" give the same answer. The FileNet-id filing case proves nothing if the service hands back the custom id unchanged. The folder permission test only checks clearing, and the document permission test never checks it. Each test should fail against the faulty behaviour it describes, while keeping every current assertion.

The suite builds state through inherited helpers and compares the port's answers as lists or strings. That is a sound approach, but several cases pick inputs where a correct service and a plausibly broken one give identical answers. A test that cannot tell them apart is a latent bug in the test itself. Fixing it means sharpening the inputs and adding assertions, without dropping or loosening anything that is already there.

In getParentFolderGoesOneUp the only non-root case is /Top/Child, whose parent is /Top. Stripping the last path segment gives /Top, and so does returning the first segment. A service with the second, wrong rule passes both current assertions. I add a third level, Grandchild under child, and assert that its parent is child. For /Top/Child/Grandchild the correct rule gives /Top/Child and the wrong one gives /Top, so the test now separates them. The existing assertions on child and top stay as they are.

createFolderNestsUnderPath has the same shape. Its comment promises that deeper children get the parent, a slash and the name, but that rule is exercised once, with /Archive as the parent. Going one level further, creating Q1 under /Archive/2026 and expecting /Archive/2026/Q1, shows the whole parent path is kept. An implementation that rebuilt the path from only one segment of the parent would yield /2026/Q1 or /Archive/Q1 there. The comment stays true, and I note briefly why the third level is there.

getDocumentsInFolderListsWhatIsFiledThere files second by the id getFileNetId returns, and expects the listing to name it by its custom id. If getFileNetId returned the custom id itself, the listing would still be [first, second], but nothing would have been translated. The test would pass while checking none of what its comment claims. I pull the FileNet id into a local and assert it differs from second before filing.

For that assertion I use assertFalse with a message around an equals call. assertNotEquals would read better, but it only exists in newer JUnit 4 releases, while assertFalse is available in all of them, so it needs only one extra static import. While filing by that id I also check that folderDocument returns the folder path. folderDocumentFilesIt already expects that return value when filing by custom id, and filing by the other id should not change it. The final list comparison is unchanged.

The two permission tests are meant to show that a set call replaces the whole list. Between them, each covers only half of that. The document test replaces alice and bob with carol, which catches merging. It never sends an empty list, though, so a service that skips the update when the list is empty, treating it as "nothing to change", passes.

The folder test has the opposite gap. It goes from admins and staff straight to a null permissions element and expects the empty string. A service that treats null as "clear" but merges any non-empty list into the stored one passes, even though the test is named folderPermissionsAreReplacedWhole.

For documents, after the carol check I clear list and send the same request a third time. I assert that setDocumentPermissions still returns customId and that describe gives the empty string. The comment near the top says the request is resent after the list is cleared and refilled. It now also has to mention the third call with an empty list, so I extend it rather than leave it incomplete.

For folders, before the null step I clear list, add only staff:write, send the request and expect "staff:write;". A merging service would instead give something like "admins:full;staff:write;", or keep both staff entries, and either fails the string comparison because describe flattens the entries in order. list still belongs to the same Permissions object on the request, so mutating it changes what is sent. The following setPermissions(null) step and its comment stay exactly as they are.

One edge case deserves thought. The new empty-list document check relies on describe returning the empty string for an empty list. describe already promises that, and the folder test already depends on it for the null case, so the new check asks nothing of describe that the suite does not already assume. Folder names in the new steps follow the existing pattern of creating fresh folders inside each test, so no test depends on another's state. All the new names are local, and nothing another file might reference changes.

@@ -8,6 +8,7 @@
 package ru.telralor.cloud.customwebservice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,8 @@
         // The root adds no extra slash, so the child of / is /Archive, while deeper children get
         // parent, slash and name.
         assertEquals("/Archive/2026", createFolder("/Archive", "2026"));
+        // A third level shows the whole parent path is kept, not just one of its segments.
+        assertEquals("/Archive/2026/Q1", createFolder("/Archive/2026", "Q1"));
     }
 
     @Test
@@ -62,7 +65,11 @@
     public void getParentFolderGoesOneUp() throws Exception {
         String top = createFolder("/", "Top");
         String child = createFolder(top, "Child");
+        String grandchild = createFolder(child, "Grandchild");
 
+        // With only two levels, stripping the last segment and keeping the first segment give the
+        // same answer; the grandchild tells them apart, since its parent is /Top/Child, not /Top.
+        assertEquals(child, parentOf(grandchild));
         assertEquals(top, parentOf(child));
         // A top-level folder's parent is the root itself.
         assertEquals("/", parentOf(top));
@@ -86,8 +93,11 @@
         createDocument("elsewhere");
         folderDocument(first, folder);
         // Filed by the id that getFileNetId returns, yet the listing is expected to name it by its
-        // custom id, second.
-        folderDocument(port.getFileNetId(documentRequest(second)), folder);
+        // custom id, second. If the two ids were the same, the listing below would pass without the
+        // service translating anything, so that case is ruled out first.
+        String secondFileNetId = port.getFileNetId(documentRequest(second));
+        assertFalse("the FileNet id should differ from the custom id", second.equals(secondFileNetId));
+        assertEquals(folder, folderDocument(secondFileNetId, folder));
 
         assertEquals(Arrays.asList(first, second), port.getDocumentsInFolder(folder));
     }
@@ -111,7 +121,8 @@
         request.setPermissions(new SetDocumentPermissionsRequest.Permissions());
         List<Permission> list = request.getPermissions().getPermission();
         // The same request is sent again below after list is cleared and refilled; the second call
-        // must leave only carol, not add her to alice and bob.
+        // must leave only carol, not add her to alice and bob. It is then sent a third time with
+        // list left empty, which must leave no permissions at all.
         list.addAll(Arrays.asList(permission("alice", "read"), permission("bob", "write")));
 
         assertEquals(customId, port.setDocumentPermissions(request));
@@ -121,6 +132,12 @@
         list.add(permission("carol", "owner"));
         port.setDocumentPermissions(request);
         assertEquals("carol:owner;", describe(port.getDocumentPermissions(customId)));
+
+        // An empty list is a replacement too: it must clear carol. A service that skips the update
+        // when the list is empty would pass every check above, so this is checked separately.
+        list.clear();
+        assertEquals(customId, port.setDocumentPermissions(request));
+        assertEquals("", describe(port.getDocumentPermissions(customId)));
     }
 
     @Test
@@ -135,6 +152,14 @@
         assertEquals(folder, port.setFolderPermissions(request));
         assertEquals("admins:full;staff:read;", describe(port.getFolderPermissions(folder)));
 
+        // A non-empty list must replace the old one, not be merged into it: admins drops out and
+        // staff's entry is overwritten rather than joined by a second one. Without this step only
+        // clearing is checked, which a merging service that treats null as "clear" would pass.
+        list.clear();
+        list.add(permission("staff", "write"));
+        assertEquals(folder, port.setFolderPermissions(request));
+        assertEquals("staff:write;", describe(port.getFolderPermissions(folder)));
+
         // Sending no permissions element at all is expected to empty the folder's list, which
         // describe turns into the empty string.
         request.setPermissions(null);
